The survey results list shows only a raw vote count next to each answer. Readers cannot tell at a glance how an answer compares with the others. Each answer should also show its share of the question's total votes as a whole percentage. A question with no votes should show just the counts.

Today getView rebuilds the answer table for each question. It inflates one TableRow per entry in getAnswers() and puts `Long.toString(resultCount)` into the votes text view. Nothing relates an answer's count to the other answers of the same question. A reader who sees "3" and "1" has to add them up to know that the first answer won three quarters of the votes. A results screen exists to make that comparison visible, so the share belongs next to the count.

The share needs the total for the question. The answer rows are built and appended in a single pass, so the total cannot come from that same loop. A short summing loop over getAnswers() runs first and stores totalVotes. The rendering loop then builds the label from resultCount and totalVotes. I keep the percentage in the same votes text view. A separate column would need a change to the answer row layout, and the count and its share read naturally together as "3 (75%)". The count is still produced with Long.toString, so setText still gets a string and never a number that it would read as a resource id.

The important edge case is a question where every resultCount is 0, or one with no answers at all. Then totalVotes is 0 and dividing by it would be wrong. In that case the label stays the bare count, exactly as it reads today. The percentage is Math.round of resultCount * 100.0 / totalVotes, so it is a whole number. Rounded shares can add up to 99 or 101, which is acceptable for a display. The placeholder SurveyQuestionsInfo built for a null entry goes through the same path, so it needs no special handling.

For example, with answers of 3 and 1 votes the rows read "3" and "1" today. They will read "3 (75%)" and "1 (25%)". Counts of 1 and 2 give "1 (33%)" and "2 (67%)". Counts of 0 and 0 stay "0" and "0". A test should pin these three cases, especially the zero-total one.

@@ -81,6 +81,12 @@
             viewHolder.mAnswerTableLayout.removeAllViews();
         }
 
+        // The total of all votes for this question is needed to show each answer's share.
+        long totalVotes = 0;
+        for (int i = 0; i < surveyQuestionsInfo.getAnswers().length; i++) {
+            totalVotes += surveyQuestionsInfo.getAnswers()[i].resultCount;
+        }
+
         for (int i = 0; i < surveyQuestionsInfo.getAnswers().length; i++) {
             // One TableRow is inflated per answer, with no parent, and appended in array order.
             TableRow answerRow = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.row_one_inbox_survey_answer_item, null);
@@ -90,8 +96,15 @@
 
             answerTextView.setText(surveyQuestionsInfo.getAnswers()[i].getName().getCurrentLanguageName(mContext));
             // resultCount is a long, so it is converted to a string before display. Passing a
-            // number to setText would be read as a resource id instead.
-            votesTextView.setText(Long.toString(surveyQuestionsInfo.getAnswers()[i].resultCount));
+            // number to setText would be read as a resource id instead. The share of all votes
+            // is appended as a whole percentage; with no votes at all only the count is shown.
+            long resultCount = surveyQuestionsInfo.getAnswers()[i].resultCount;
+            String votesText = Long.toString(resultCount);
+            if (totalVotes > 0) {
+                long percent = Math.round(resultCount * 100.0 / totalVotes);
+                votesText += " (" + Long.toString(percent) + "%)";
+            }
+            votesTextView.setText(votesText);
 
             viewHolder.mAnswerTableLayout.addView(answerRow);
         }
